The line rows in the career level forecast appear in whatever order the response delivers them. A line that has already met its requirement can sit above one that is only a few points short, so users must compare every row to find where their effort counts. Show the lines that still need points first, with the one closest to its requirement at the top. Lines that have met their requirement come next, and lines with no usable requirement go last. Lines that rank equally keep their response order, and the content of each row stays the same.

`getCareerLevelForecastLines` maps `response.lines` straight into `DashboardCareerLevelForecastLineUiModel` rows, so the order of the rows is simply the order of the response. Each row has a progress fraction for its bar, but that fraction has no influence on where the row appears. The mapper therefore already knows how far along each line is and does nothing with it when it arranges the list. For a forecast, the useful question is which line to work on next, and the present order only answers it by accident.

The obvious first idea is to sort by progress in descending order and stop there. That puts the wrong lines on top, because reaching or passing the requirement gives 1, so every finished line would rank above every unfinished one. Sorting in ascending order is no better, because lines with no points would lead and the line closest to its requirement would end up just above the finished ones. Progress is the right measure among open lines, but something has to separate open lines from the others first.

Progress also hides a second distinction. A missing or non-positive value gives 0, so a line with 0 of 100 and a line with 50 of a missing requirement both have progress 0. The first is a real target and the second is not, since there is nothing to reach. I want the second kind at the bottom, so the group has to be decided from the two point values and not from the fraction.

I therefore use two sort keys. The first is a small private enum, `ForecastLineGroup`, with `OPEN`, `REACHED` and `NO_REQUIREMENT` declared in display order, because Kotlin enums compare by declaration order. The second is the negated result of `getCareerLevelForecastLineProgress`, so higher progress comes first inside a group. Reusing that function means the order always agrees with the fraction given to the bar. An enum also explains itself better than bare integer ranks, and it needs no import.

Take three lines that arrive as 30 of 120, 150 of 100 and 80 of 100, with progress 0.25, 1 and 0.8. Today the rows come out in exactly that order, with the finished line in the middle and the closest open line last. With the new order the rows are 80 of 100, then 30 of 120, then 150 of 100. For a second input, take 50 with a null requirement followed by 0 of 100. Today the line without a requirement stays first, whereas the new order puts 0 of 100 ahead of it.

The boundaries need care. Meeting the requirement exactly counts as reached, which matches the progress function giving 1 in that case. A null `countedPoints` with a positive requirement is treated as open with no points yet, so the line is not pushed to the bottom because of a missing count. A negative count such as -5 of 100 is open with progress 0 and ties with 0 of 100. `sortedWith` is stable, so ties keep their response order, and that includes all reached lines, because their progress is always 1. An empty list stays empty.

The sort runs on the response lines before the mapping, so the row construction only has to read from `orderedLines` in place of `response.lines`. The fallback for an empty `customerNumberFormatted` still applies to every row. The constructor does not change, so the dependency injection binding of `DashboardCareerUiMapperImpl` to `DashboardCareerUiMapper` keeps working. One thing still has to be checked: that no screen code matches a row to a response line by its position. The header comment and the function's KDoc should both state the new order, since neither says anything about it now.

A test should pass a mixed list and assert the complete order of the titles, with two open lines at different progress, two reached lines, one line with a null requirement and one with a requirement of 0. It should also cover a line at exactly 100 of 100 and a line with a null count. Two open lines with equal progress, such as 20 of 100 and 10 of 50, pin down that ties follow the response.

@@ -2,7 +2,9 @@
  * Turns dashboard career responses into the UI models for two sections: the career level forecast
  * and the career points breakdown. Each public method copies the header it is given, sets
  * formatted values on it and clears its loading flag. It then builds the section's lists through
- * private helpers. Text comes from `helper.getTranslation` with keys held in the companion object.
+ * private helpers. Forecast lines are ordered by how close they are to their requirement; every
+ * other list keeps a fixed order or the response order. Text comes from `helper.getTranslation`
+ * with keys held in the companion object.
  * Every number is formatted through `helper.formatPoints` or `helper.formatPercentage`, so the
  * mapper itself does no number formatting.
  */
@@ -75,6 +77,12 @@
     }
 
     /**
+     * Groups of forecast lines, declared in display order: lines that still need points, lines
+     * that have met their requirement, and lines without a usable requirement.
+     */
+    private enum class ForecastLineGroup { OPEN, REACHED, NO_REQUIREMENT }
+
+    /**
      * The header's `titleValue` shows the compound figure taken from
      * `getCareerLevelForecastCompound`, while its `value` shows `totalPoints`; points, lines and
      * personal data are each built independently from the same response.
@@ -379,7 +387,9 @@
 
     /**
      * Maps each forecast line to a row with formatted counted and required points, a slash
-     * separator between them, and a progress fraction for its bar.
+     * separator between them, and a progress fraction for its bar. Rows are ordered by
+     * `ForecastLineGroup`, and inside a group the line with the most progress comes first; lines
+     * that tie keep their response order.
      */
     private fun getCareerLevelForecastLines(
         response: DashboardCareerLevelForecastResponse
@@ -387,9 +397,17 @@
         // Translated once before the loop rather than once per line, since every line uses the
         // same fallback text.
         val noContentText = helper.getTranslation(noContentKey)
+        // The group is compared first because progress alone would put finished lines on top.
+        // Progress is negated so that the highest value sorts first.
+        val orderedLines = response.lines.sortedWith(
+            compareBy(
+                { line -> getCareerLevelForecastLineGroup(line.countedPoints, line.requiredPoints) },
+                { line -> -getCareerLevelForecastLineProgress(line.countedPoints, line.requiredPoints) }
+            )
+        )
         // An empty `customerNumberFormatted` is replaced with the no-content text, so the row
         // never renders a blank customer number.
-        return response.lines.map { line ->
+        return orderedLines.map { line ->
             DashboardCareerLevelForecastLineUiModel(
                 title = line.title,
                 countedPoints = helper.formatPoints(line.countedPoints),
@@ -403,6 +421,21 @@
                     requiredPoints = line.requiredPoints
                 )
             )
+        }
+    }
+
+    /**
+     * A missing count is treated as no points yet, so such a line stays open. Example: 80 of 100
+     * is open, 100 of 100 is reached, and 50 of 0 has no usable requirement.
+     */
+    private fun getCareerLevelForecastLineGroup(
+        countedPoints: Int?,
+        requiredPoints: Int?
+    ): ForecastLineGroup {
+        return when {
+            requiredPoints == null || requiredPoints <= 0 -> ForecastLineGroup.NO_REQUIREMENT
+            countedPoints != null && countedPoints >= requiredPoints -> ForecastLineGroup.REACHED
+            else -> ForecastLineGroup.OPEN
         }
     }
 
